A sample queue can only be bounded by how many distinct timestamps it holds. That says nothing about memory: a few large samples, or many samples sharing one time, count for little or nothing against the limit, and a queue with no count limit grows without end. Let the owner of a queue also cap the sample bytes waiting in it. When the cap is passed, the oldest samples should go to the sink in time order until the rest fits. Queues that set no byte cap must behave as they do today.

The only limit this queue knows is maxSize, and the loop in trimTo compares it with batches.size(). A batch holds every sample of one run of equal times, so the limit counts timestamps rather than data. Nothing here knows how many bytes are waiting. With the constructor's value of -1, enqueue skips trimming altogether.

Two things follow. Under a count limit, memory use depends entirely on how large the samples are, which the owner may not know when choosing the limit. And when a sample joins the current batch, enqueue adds the copy and returns without any trimming, so one timestamp can collect any number of samples while the count stays the same.

Take a queue with maxSize at -1 that receives 400 bytes at each of the times 10, 20 and 30. Today all three batches stay and 1200 bytes are held. With a byte bound of 1000, the sample at 30 brings the total to 1200, so batch 10 is flushed. The total drops to 800, the loop stops, and 20 and 30 remain queued.

The second case is the growing batch. With maxSize at 4 and five samples of 300 bytes all at time 50, the present code holds one batch of 1500 bytes and sees a count of 1. With the same bound of 1000, the fourth sample brings the total to 1200, and the whole batch goes out with its four samples. The fifth sample then waits on its own with 300 bytes counted. For this to work, the path that joins an existing batch has to trim as well, not just the path that opens a new one.

I keep both bounds in the single loop in trimTo. It already polls the earliest batch first, and that order is exactly what a byte bound needs. A separate byte loop would have to repeat the sending and recycling or pull it out into another method, and neither gains anything here. The loop condition gains a second reason to continue, and that reason is off whenever maxBytes is -1. A queue that never sets the new bound therefore trims by count alone. A small private helper translates an unbounded maxSize into Integer.MAX_VALUE, so that the count never forces a flush when only bytes are limited.

Flushing whole batches is the natural unit. Sending only part of a batch would mean removing buffers from the front of its list and adjusting its total midway, all to save a few bytes. The price is that a large batch leaves in one go, as in the example at time 50, and the queue may end up well under its bound. I accept that, because the bound is a ceiling and not a target.

It is tempting to pass a sample larger than the bound straight to the sink without a copy. That would put it ahead of earlier samples still waiting. Suppose the bound is 1000, batches at 10 and 20 hold 300 bytes each, and 1500 bytes arrive at time 15. Queuing it first gives 2100 bytes. Batch 10 goes out and leaves 1800, then batch 15 goes out and leaves 300, and batch 20 stays. The sink sees 10 and then 15, which is the right order, at the cost of one copy of a sample that is rarely this large.

The byte count has to be taken when the sample is queued, not worked out again from the buffers when they leave. The sink receives the buffer object itself and probably reads from it, which may move its position, so bytesLeft() could give a smaller number afterwards. Each batch therefore carries its own total. The queue subtracts that total right after polling, before any buffer is handed over. If the sink throws partway through, the polled batch is already out of the sum. The loop also checks that the queue is not empty, so a total that has drifted can never make it poll from nothing.

A bound of zero raises a question of its own. A sample with no unread bytes would add nothing to the total and would sit in the queue even though the bound allows no data. Since setMaxSize already accepts 0, I reject zero and negative byte bounds using the same checkState style, which leaves -1 as the constructor's value only. Both the bound and the sums are long, because an unbounded queue could in principle hold more than an int can count.

The number covers sample bytes waiting in batches. It does not cover the capacity of the arrays behind them, or the spare buffers kept for reuse, and the field comment says so. Limiting the spares would be a different feature with a cost of its own in fresh allocations, and I leave it out.

For callers, everything existing keeps its name and signature. OfflineMediaSource loops over the sampleQueues of a media period, and that loop needs nothing new. The batches field is public, though, so it still has to be checked that no other class adds to it or polls from it directly, because the running total would miss such a change. Any code that goes through enqueue, trimTo and setMaxSize keeps the total right.

Tests should use a sink that records time and length for each call. They should pin the three examples above, including that batch 20 is still held in the last one until trimTo(0) releases it. One test should use a sink that consumes each buffer fully and then check that later samples are still flushed at the right point, since that guards the choice to store the count. Others should cover a total exactly equal to the bound, which must not flush, lowering the bound on a filled queue, which must flush at once, and a queue with both bounds set, where whichever is exceeded causes the flush. A last one should show that with no byte bound the sink receives the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Holds copies of timestamped samples in batches, one per run of equal times, inside a priority
  * queue ordered by time. When maxSize is bounded, the oldest batches are flushed to the sink, in
- * time order, so that no more than maxSize remain. Samples that cannot be queued go to the sink at
- * once without a copy. Emptied buffers and batches are pushed onto spare stacks and reused by
- * later enqueue calls.
+ * time order, so that no more than maxSize remain. When maxBytes is bounded, the oldest batches are
+ * flushed in the same way until the queued sample bytes fit. Samples that cannot be queued go to
+ * the sink at once without a copy. Emptied buffers and batches are pushed onto spare stacks and
+ * reused by later enqueue calls.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
      */
     public TimestampedBatch currentBatch;
     public int maxSize;
+    /**
+     * Upper bound on queuedBytes, or -1 for no bound. Applies in addition to maxSize.
+     */
+    public long maxBytes;
+    /**
+     * Sum of byteCount over the queued batches. Covers sample bytes only, not the capacity of the
+     * arrays behind them or the buffers on the spare stack.
+     */
+    private long queuedBytes;
     public final PriorityQueue<TimestampedBatch> batches = new PriorityQueue<>();
     public final ArrayDeque<ScratchBuffer> spareBuffers = new ArrayDeque<>();
     public final ArrayDeque<TimestampedBatch> spareBatches = new ArrayDeque<>();
@@ -25,8 +35,9 @@
 
     public SampleQueue(TimedUpdateListener sink) {
         this.sink = sink;
-        // -1 means unbounded: enqueue keeps every batch and never trims.
+        // -1 means unbounded: while neither bound is set, enqueue keeps every batch.
         this.maxSize = -1;
+        this.maxBytes = -1;
     }
 
     /**
@@ -56,27 +67,35 @@
                 buffers.add(copy);
                 this.batches.add(batch);
                 this.currentBatch = batch;
-                // Adding a batch can push the count past the bound, so the oldest batch is flushed
-                // right away.
-                if (this.maxSize != -1) {
-                    trimTo(this.maxSize);
-                    return;
-                }
+                batch.byteCount = copy.bytesLeft();
+                this.queuedBytes += copy.bytesLeft();
+                // Adding a batch can push the count or the bytes past a bound, so the oldest
+                // batches are flushed right away.
+                trimToBounds();
                 return;
             }
             this.currentBatch.buffers.add(copy);
+            this.currentBatch.byteCount += copy.bytesLeft();
+            this.queuedBytes += copy.bytesLeft();
+            // The number of batches is the same as before, but the queued bytes have grown.
+            trimToBounds();
             return;
         }
         this.sink.update(timeUs, source);
     }
 
     /**
-     * Polls the earliest batch until at most maxSize remain. Each of its buffers goes to the sink
-     * with the batch time, in insertion order, and is then recycled.
+     * Polls the earliest batch until at most maxSize remain and, if maxBytes is set, the queued
+     * bytes fit it. Each of its buffers goes to the sink with the batch time, in insertion order,
+     * and is then recycled.
      */
     public final void trimTo(int maxSize) {
-        while (this.batches.size() > maxSize) {
+        while (this.batches.size() > maxSize
+                || (this.maxBytes != -1 && this.queuedBytes > this.maxBytes && !this.batches.isEmpty())) {
             TimestampedBatch batch = this.batches.poll();
+            // Uses the count taken by enqueue, since the sink may move the position of a buffer
+            // that it reads.
+            this.queuedBytes -= batch.byteCount;
             for (int i = 0; i < batch.buffers.size(); i++) {
                 long timeUs = batch.timeUs;
                 ScratchBuffer scratchBuffer = (ScratchBuffer) batch.buffers.get(i);
@@ -106,11 +125,35 @@
     }
 
     /**
+     * Bounds the sample bytes held across all batches. Whole batches are flushed, oldest first, so
+     * a sample larger than the bound still reaches the sink after every earlier queued one. Zero
+     * is rejected along with negative bounds because empty samples would never exceed it;
+     * setMaxSize(0) turns queueing off. Lowering the bound flushes the excess immediately.
+     */
+    public final void setMaxBytes(long maxBytes) {
+        androidx.media3.common.util.Assertions.checkState(maxBytes > 0);
+        this.maxBytes = maxBytes;
+        trimToBounds();
+    }
+
+    /**
+     * Applies whichever bounds are set. While maxSize is unbounded, only the bytes can cause a
+     * flush.
+     */
+    private void trimToBounds() {
+        trimTo(this.maxSize == -1 ? Integer.MAX_VALUE : this.maxSize);
+    }
+
+    /**
      * Ordered by time alone, so the head of the priority queue is the earliest batch.
      */
     public static final class TimestampedBatch implements Comparable<TimestampedBatch> {
         public final ArrayList<ScratchBuffer> buffers;
         public long timeUs;
+        /**
+         * Unread bytes of all buffers at the time they were queued.
+         */
+        public long byteCount;
 
         public TimestampedBatch() {
             this.timeUs = -9223372036854775807L;
